The home screen's playback counter resets whenever the activity is recreated, such as on rotation, and on every app launch. As a result the rate prompt comes back once per session, even for people who have already gone to the store page. The interstitial rhythm also restarts each session. The counter should survive rotation and restarts. The rate prompt should appear at most once, and never after the store page has been opened from the app. A list-ad count of zero in the configuration should turn the interstitial off instead of crashing the screen.

Today the activity keeps `mPlayerCount` as a plain field that starts at 0. It only increases in `onActivityResult`, and it is compared with the configuration's rate count and list-ad count there. Nothing saves it anywhere. A rotation recreates the activity and sets it back to 0, and so does a cold start of the app. The rate check uses `mPlayerCount == mAppConfiguration.getRateCount()`, so the dialog appears every time the per-session count passes that exact value. That means the prompt shows again in every session. It shows again after a rotation too, as long as enough plays remain.

Take rateCount 3 and listAdCount 2. In one session the third return shows the dialog. If the user rotates the phone after the second return, the count drops to 0. The dialog then appears on the fifth return overall, and on the third return of every later launch. Nothing remembers that the user already saw it or already tapped through to the store through `handleRateIntent`. For a prompt that asks people to rate the app, this repetition is the real annoyance, and the code cannot avoid it without some memory.

The interstitial branch has a sharper problem. The condition checks config non-null, then `isListAdEnabled()`, then evaluates `mPlayerCount % mAppConfiguration.getListAdCount() == 0`. If the configuration enables list ads with a list-ad count of 0, and the rate branch did not fire, the first player return throws an ArithmeticException in `onActivityResult`. The configuration comes from outside as JSON, so a zero is a realistic value and should mean "off".

A second, smaller gap is the request code. `onActivityResult` counts any returning activity, and `handleVideoPlayerIntent` passes the literal 200. Right now the player is probably the only activity started for a result. Once the count is stored permanently, though, a stray result would inflate it for good. So I want a named request code that the player intent and the result handler share, and a result with any other code should return early after calling super.

For storage I use SharedPreferences, obtained with `getSharedPreferences` on the activity. It covers both problems at once: rotation and app restarts. The alternative the activity lifecycle suggests is `onSaveInstanceState`. That only survives recreation within one task, so the prompt would still come back on every launch, which is the main complaint. The stored state is small: the play count, whether the rate dialog has been shown, and whether the store page was opened. I load all three in a helper called from `onCreate` right after `handleToolbar()`. That runs before any result can arrive, and `getIntentData`, `setTabs` and the ads do not depend on it. A second helper writes all three with `apply()`, so saving after each return does not block the UI thread.

`onActivityResult` becomes: call super, return unless the request code is the player's, increment, save, refresh the tabs if the adapter exists, then decide. I save before showing anything. If the process dies or the activity is recreated while the dialog or the ad is on screen, that return has still been counted. The order stays as it is: the category lists refresh first, then the decision, and the rate dialog still wins over the ad.

I move the decision into two small predicates, because each now has more conditions than fit comfortably in one `if`. The rate predicate needs a configuration with rate enabled. It also needs the dialog not shown before, the store not opened before, a rate count above zero, and a play count at or above the rate count.

The switch from `==` to `>=` matters because the count now carries over. The configuration arrives fresh on each launch, so a later one may lower the rate count below the stored total, and with `==` the dialog would then never show. The "shown once" flag keeps `>=` from firing on every later return. A rate count of zero or below still never shows the dialog. Under the old `==` it could not match either, because the count is at least 1 when compared.

`showRateDialog` sets the shown flag and saves it before constructing `RateDialog`. The dialog is therefore offered once even if the user dismisses it without rating. `handleRateIntent` is public and is probably called from the dialog. It now records that the store page was opened and saves that, then builds the same store URL and starts the same ACTION_VIEW intent as before. Its signature does not change, so whatever calls it keeps working.

The interstitial predicate keeps the existing conditions: configuration present, list ads enabled, count divisible by the list-ad count, ad non-null and loaded. It first returns false when the list-ad count equals zero. I deliberately test only for zero and not for "zero or less". Java's remainder with a negative divisor works fine, so a negative count behaves today like its absolute value, and I do not want to change that. I also call the getters directly rather than storing them in an `int` local. That way the code compiles whatever numeric type the configuration model uses.

There is an accepted side effect: the ad rhythm now runs on the lifetime count rather than the session count. With listAdCount 2, an ad that was due on the second return of a new session may now come on its first return. That is the consistent behaviour the task asks for. The banner logic and the interstitial loading and reloading in `initializeAds` stay as they are. The comment there, which says showing is decided only in `onActivityResult`, remains true because the predicate is only called from there.

Several comments become false and need fixing. The class header says each result increments a counter; it should say the counter is per player result, persisted, and that the rate prompt is offered at most once. The field comment on `mPlayerCount` says it is only incremented in `onActivityResult`; it is now also loaded in `onCreate`. The javadoc on `onActivityResult` says it does not check the request code, which will no longer hold. Its rateCount 3 / listAdCount 1 example still holds on a fresh install, since returns 1 and 2 show an ad, 3 shows the dialog and 4 shows an ad. It now also holds across restarts. The comment in `handleVideoPlayerIntent` mentions request code 200 and should refer to the named constant instead.

The values themselves: with rateCount 3 and listAdCount 2, a fresh install gives an ad on return 2, the dialog on return 3 and an ad on return 4. If the user rotates after return 2, the count stays at 2, so the next return is 3 and shows the dialog. After a restart the count continues at 5, 6 and so on, the dialog never shows again, and ads come on even totals. With listAdCount 0 and list ads enabled, every return skips the ad instead of throwing.

A test should pin down several things. First, the counter value survives recreating the activity and is read back from preferences. Second, the dialog is shown exactly once once the count reaches the rate count, including when the stored count already exceeds a newly lowered rate count. Third, it never shows after `handleRateIntent` has run. Fourth, a list-ad count of zero never shows the interstitial and does not throw. Finally, a result with a request code other than the player's changes neither the count nor the UI.

@@ -3,12 +3,15 @@
  * configuration and category JSON from the launching intent, then gives the raw strings to
  * HomeAdapter to build the tab fragments. CategoryAdapter rows call back into the public onVideo*
  * methods here. YouTube videos go to PlayerActivity for a result, and other links open with
- * ACTION_VIEW. Each result increments a counter, refreshes the tabs, then may show the rate dialog
- * or an interstitial.
+ * ACTION_VIEW. Each player result increments a play counter kept in shared preferences, so it
+ * survives rotation and app restarts, then refreshes the tabs and may show the rate dialog or an
+ * interstitial. The rate dialog is offered at most once, and never after the store page has been
+ * opened through handleRateIntent.
  */
 package lorrenex.dinosaursdocumentaryhd.presentation.home;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -34,12 +37,35 @@
 
 public class HomeActivity extends AppCompatActivity {
 
+    /**
+     * Request code for PlayerActivity. Only results carrying it count as a finished playback.
+     */
+    private static final int REQUEST_CODE_PLAYER = 200;
+
+    private static final String PREFS_HOME = "home_preferences";
+    private static final String PREF_PLAYER_COUNT = "player_count";
+    private static final String PREF_RATE_DIALOG_SHOWN = "rate_dialog_shown";
+    private static final String PREF_RATE_STORE_OPENED = "rate_store_opened";
+
     private HomeAdapter mHomeAdapter;
 
-    /**
-     * Only incremented, in onActivityResult, and compared against the rate and list-ad counts.
+    private SharedPreferences mPreferences;
+
+    /**
+     * Number of player returns across all sessions. Loaded from preferences in onCreate,
+     * incremented and saved in onActivityResult, and compared against the rate and list-ad counts.
      */
     private int mPlayerCount = 0;
+
+    /**
+     * Set once the rate dialog has been shown, so it is not offered again on later launches.
+     */
+    private boolean mRateDialogShown = false;
+
+    /**
+     * Set once the store page has been opened through handleRateIntent.
+     */
+    private boolean mRateStoreOpened = false;
 
     private InterstitialAd mInterstitialAd;
 
@@ -59,6 +85,10 @@
         setContentView(R.layout.activity_home);
 
         handleToolbar();
+
+        // Restores the play counter and rate state before any result can arrive, including after
+        // the activity is recreated on rotation.
+        loadPlaybackState();
 
         // Must run before setTabs and initializeAds, which read the JSON and configuration fields
         // it fills.
@@ -100,6 +130,23 @@
         mAppConfiguration = gson.fromJson(mAppConfigurationJson, Configuration.class);
 
         mAppCategoryJson = getIntent().getStringExtra("category");
+    }
+
+    private void loadPlaybackState() {
+        mPreferences = getSharedPreferences(PREFS_HOME, MODE_PRIVATE);
+
+        mPlayerCount = mPreferences.getInt(PREF_PLAYER_COUNT, 0);
+        mRateDialogShown = mPreferences.getBoolean(PREF_RATE_DIALOG_SHOWN, false);
+        mRateStoreOpened = mPreferences.getBoolean(PREF_RATE_STORE_OPENED, false);
+    }
+
+    private void savePlaybackState() {
+        // apply() writes in the background, so saving after every result does not block the UI.
+        mPreferences.edit()
+                .putInt(PREF_PLAYER_COUNT, mPlayerCount)
+                .putBoolean(PREF_RATE_DIALOG_SHOWN, mRateDialogShown)
+                .putBoolean(PREF_RATE_STORE_OPENED, mRateStoreOpened)
+                .apply();
     }
 
     private void setTabs() {
@@ -195,31 +242,76 @@
     }
 
     /**
-     * Runs for any returning activity and doesn't check requestCode. The rate dialog wins over the
-     * ad. With rateCount 3 and listAdCount 1: returns 1 and 2 show an interstitial if loaded,
-     * return 3 shows the rate dialog, and return 4 shows an interstitial again.
+     * Counts only results for REQUEST_CODE_PLAYER; other request codes are passed to super and
+     * otherwise ignored. The count is saved before anything is shown, so a rotation or process
+     * death while the dialog or ad is up does not lose it. The rate dialog wins over the ad. With
+     * rateCount 3 and listAdCount 1 on a fresh install: returns 1 and 2 show an interstitial if
+     * loaded, return 3 shows the rate dialog, and return 4 and later show an interstitial again,
+     * also after the app is restarted.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
         super.onActivityResult(requestCode, resultCode, intent);
 
+        if (requestCode != REQUEST_CODE_PLAYER) {
+            return;
+        }
+
         mPlayerCount++;
+        savePlaybackState();
 
         if (mHomeAdapter != null) {
             // The tab lists are refreshed before the dialog or ad decision.
             mHomeAdapter.updateCategoryList();
         }
 
-        if (mAppConfiguration != null && mAppConfiguration.isRateEnabled() && mPlayerCount == mAppConfiguration.getRateCount()) {
+        if (shouldShowRateDialog()) {
             showRateDialog();
-        } else if (mAppConfiguration != null && mAppConfiguration.isListAdEnabled() && mPlayerCount % mAppConfiguration.getListAdCount() == 0 && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        } else if (shouldShowInterstitial()) {
             mInterstitialAd.show();
         }
 
     }
 
+    /**
+     * The dialog is offered once the count reaches rateCount, not only when it equals it, because
+     * the count persists and a configuration fetched later may carry a lower rateCount than the
+     * stored count. A rateCount of zero or less never shows it, as before.
+     */
+    private boolean shouldShowRateDialog() {
+        if (mAppConfiguration == null || !mAppConfiguration.isRateEnabled()) {
+            return false;
+        }
+
+        if (mRateDialogShown || mRateStoreOpened) {
+            return false;
+        }
+
+        return mAppConfiguration.getRateCount() > 0 && mPlayerCount >= mAppConfiguration.getRateCount();
+    }
+
+    /**
+     * A listAdCount of zero disables the interstitial instead of dividing by zero.
+     */
+    private boolean shouldShowInterstitial() {
+        if (mAppConfiguration == null || !mAppConfiguration.isListAdEnabled()) {
+            return false;
+        }
+
+        if (mAppConfiguration.getListAdCount() == 0 || mPlayerCount % mAppConfiguration.getListAdCount() != 0) {
+            return false;
+        }
+
+        return mInterstitialAd != null && mInterstitialAd.isLoaded();
+    }
+
     private void showRateDialog() {
+        // Recorded before showing, so the dialog is offered once even if it is dismissed without
+        // rating or the activity is recreated while it is open.
+        mRateDialogShown = true;
+        savePlaybackState();
+
         RateDialog rateDialog = new RateDialog(HomeActivity.this);
         rateDialog.show();
     }
@@ -227,14 +319,19 @@
     private void handleVideoPlayerIntent(Video video) {
         Intent intent = new Intent(this, PlayerActivity.class);
 
-        // The video goes to the player as Gson JSON. Request code 200 starts the round trip that
-        // ends in onActivityResult.
+        // The video goes to the player as Gson JSON. REQUEST_CODE_PLAYER starts the round trip
+        // that ends in onActivityResult, which only counts results with that code.
         intent.putExtra("video", new Gson().toJson(video));
 
-        startActivityForResult(intent, 200);
+        startActivityForResult(intent, REQUEST_CODE_PLAYER);
     }
 
     public void handleRateIntent() {
+        // Remembered first, so the rate dialog is never offered again once the store page has
+        // been opened.
+        mRateStoreOpened = true;
+        savePlaybackState();
+
         // Builds the store URL the same way as the notification handler. Launching from an
         // activity needs no NEW_TASK flag.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(getString(R.string.gplay_url), getPackageName())));
